Order rows in this list fail with little to go on. If the row layout is missing one of the expected views, or an order in the list is null, binding crashes with a plain NullPointerException. Nothing says which view, which position or which order caused it. An order without an image URL just shows an empty picture and leaves no trace. The adapter should report these cases in logcat. Each report should give the position and enough detail to identify the order. How the rows look and behave must stay exactly as it is.

The adapter binds one row per `Order`. When a row is new, `getView` inflates `R.layout.item_order_item`, looks up five `TextView`s and a `SimpleDraweeView` with `findViewById`, and stores them in a `viewHoder` tag. It then calls `setText` on each field from `list.get(position)` and hands `getImgURl()` to `MyFresco.myDownload`. The adapter has no logging at all.

The code has three weak spots. First, `findViewById` returns null for any id the inflated layout lacks. That null sits quietly in the holder, and the row only breaks at the first `setText` on it. The stack trace points at the bind line, not at the layout. Second, `list.get(position)` is called six times. If an entry is null, the first call to `getTitle()` throws, and nothing records which position was empty or how long the list was. Third, an order whose image URL is null or blank still goes to `MyFresco.myDownload`, and the row simply shows no picture. Nothing records that the order itself had no image.

The list is also never checked when the adapter is created. The order adapters create one `MyOrderItemAdapter` per outer row. So a null list would only fail later, in `getCount`, far from where it was passed in. A short log in the constructor ties each instance to the list it got. It gives the size when there is a list and a warning when there is none, and it keeps the constructor signature and the `Fresco.initialize` call as they are.

I keep every behaviour as it is and only add reports. The missing-view check runs once, right after a row is inflated. That is the only moment the lookups happen, so a recycled row reads the same holder and needs no second check. It builds the list of missing fields and logs a single error line naming them, through a small private helper. Six inline checks in `getView` would bury the binding code. I do not substitute placeholder views or skip the `setText` calls. That would hide a broken layout instead of reporting it, and a caller would see different rows.

In the bind, I read the order once into a local `Order order`. That removes the repeated `list.get(position)` and gives the diagnostics something to refer to. If `order` is null, I log an error with the position and `list.size()`. The following `order.getTitle()` then throws just as the old `list.get(position).getTitle()` did, so the failure is unchanged and only better explained. For the image, I hold `getImgURl()` as an `Object`. I do this because I only need null and blank checks and want no assumption about its exact type. If the value is null or blank after trimming, I log a warning with the position and the order's title. Then I still call `MyFresco.myDownload` with the original value, so the loader behaves exactly as before.

Log levels are chosen so that normal scrolling stays quiet. Inflating a new row is a debug line with its position, and recycled rows log nothing. A missing view or a null order is an error, because binding will fail. A missing image URL is a warning, because the row still works. Everything uses one `TAG` constant equal to the class name, which needs the `android.util.Log` import.

Two examples. Take a list of three orders where the entry at index 1 is null. Today position 1 throws a NullPointerException from `getTitle()` with no further context. With the change, logcat first shows "no order at position 1 of 3", and then the same exception follows. Now take an order at position 0 titled "Pump" whose image URL is an empty string. Today the row shows the text and an empty image and logs nothing. With the change, it logs "order at position 0 (Pump) has no image URL" and the row looks the same.

To test this, I would bind a row from a layout without `tvPrice` and expect one error line that names only `tvPrice`. I would bind an order with a blank URL and expect the warning while `myDownload` is still called. I would also check that a recycled row with complete data logs nothing.

@@ -7,6 +7,7 @@
 package com.quasalin.www.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +24,17 @@
 
 //单个订单的item适配器
 public class MyOrderItemAdapter extends BaseAdapter{
+	private static final String TAG = "MyOrderItemAdapter";
 	private ArrayList<Order> list;
 	private Context context;
 	public MyOrderItemAdapter(ArrayList<Order> list, Context context) {
 		this.list = list;
 		this.context = context;
+		if (list == null) {
+			Log.w(TAG, "created with a null order list; getCount() will fail");
+		} else {
+			Log.d(TAG, "created with " + list.size() + " orders");
+		}
 		// Fresco is initialized here so the SimpleDraweeView in each row can load its image once
 		// rows are bound.
 		Fresco.initialize(context);
@@ -62,18 +69,57 @@
 			hoder.tvPrice = (TextView) convertView.findViewById(R.id.tvPrice);
 			hoder.tvNumber = (TextView) convertView.findViewById(R.id.tvNumber);
 			hoder.imgItem = (SimpleDraweeView) convertView.findViewById(R.id.imgItem);
+			Log.d(TAG, "inflated a new row for position " + position);
+			logMissingViews(hoder, position);
 			convertView.setTag(hoder);
 		}else {
 			hoder = (viewHoder) convertView.getTag();
 		}
-		hoder.tvTitle.setText(list.get(position).getTitle());
-		hoder.tvPower.setText(list.get(position).getPower());
-		hoder.tvPraise.setText(list.get(position).getPraise());
-		hoder.tvPrice.setText(list.get(position).getPrice());
-		hoder.tvNumber.setText(list.get(position).getNumber());
+		Order order = list.get(position);
+		if (order == null) {
+			Log.e(TAG, "no order at position " + position + " of " + list.size());
+		}
+		hoder.tvTitle.setText(order.getTitle());
+		hoder.tvPower.setText(order.getPower());
+		hoder.tvPraise.setText(order.getPraise());
+		hoder.tvPrice.setText(order.getPrice());
+		hoder.tvNumber.setText(order.getNumber());
+		Object imgUrl = order.getImgURl();
+		if (imgUrl == null || imgUrl.toString().trim().length() == 0) {
+			Log.w(TAG, "order at position " + position + " (" + order.getTitle() + ") has no image URL");
+		}
 		// The image is reloaded on every bind, replacing whatever a recycled row last showed.
-		MyFresco.myDownload(hoder.imgItem, list.get(position).getImgURl());
+		MyFresco.myDownload(hoder.imgItem, order.getImgURl());
 		return convertView;
+	}
+
+	/**
+	 * Reports every view that a freshly inflated row does not provide, since binding such a row
+	 * fails later with a bare NullPointerException that does not name the missing view.
+	 */
+	private void logMissingViews(viewHoder hoder, int position) {
+		StringBuilder missing = new StringBuilder();
+		if (hoder.tvTitle == null) {
+			missing.append(" tvTitle");
+		}
+		if (hoder.tvPower == null) {
+			missing.append(" tvPower");
+		}
+		if (hoder.tvPraise == null) {
+			missing.append(" tvPraise");
+		}
+		if (hoder.tvPrice == null) {
+			missing.append(" tvPrice");
+		}
+		if (hoder.tvNumber == null) {
+			missing.append(" tvNumber");
+		}
+		if (hoder.imgItem == null) {
+			missing.append(" imgItem");
+		}
+		if (missing.length() > 0) {
+			Log.e(TAG, "row for position " + position + " is missing views:" + missing);
+		}
 	}
 
 	/**
